A switch whose on/off label has been hidden shows that label again as soon as a loading phase ends, and asking for the label during loading draws it alongside the progress bar. The caller's label choice should survive loading, and the label should stay out of sight until loading finishes.

The label's visibility has two writers that know nothing of each other. setStateVisibility puts stateText at VISIBLE or GONE, and setLoading overwrites that with INVISIBLE on the way in and VISIBLE on the way out. The caller's choice lives only in the view's current visibility, so the first setLoading call destroys it. After setStateVisibility(false), setLoading(true) moves the label from GONE to INVISIBLE, which already makes it take up space, and setLoading(false) leaves it VISIBLE. Even a lone setLoading(false) reveals a hidden label.

The reverse order fails too. With setLoading(true) active, setStateVisibility(true) sets the label to VISIBLE while the progress bar is showing. A cheaper remedy would be for setLoading to skip the label when it is GONE, but that covers only the first case, because setStateVisibility would still be unaware of loading. I prefer to remember both facts, the wanted label visibility and whether loading is in progress, and derive the label's visibility from them in one private method that both setters call.

With that in place, setStateVisibility(false) followed by setLoading(true) and setLoading(false) gives GONE at every step. Calling setLoading(true) and then setStateVisibility(true) gives INVISIBLE, and the later setLoading(false) gives VISIBLE. A control that never hides its label behaves as it does now: INVISIBLE during loading, VISIBLE afterwards, so the layout still does not shift. The remembered wish has to start as true, so that a control on which setStateVisibility is never called keeps its label after loading.

One difference callers could notice is that a hidden label no longer reserves space during loading, which is what GONE should mean. The comment on setLoading promises INVISIBLE for the label unconditionally, so it needs to mention the hidden case. Tests should pin down the hidden label across a full loading cycle, showing and hiding it while loading, and the default cycle. The switch and progress bar keep their present visibilities throughout.

@@ -26,6 +26,8 @@
     private SwitchCompat switcher;
     private TextView stateText;
     private OnStateChangeListener onStateChangeListener;
+    private boolean stateVisible = true;
+    private boolean loading;
 
     public SwitchWithText(Context context) {
         super(context);
@@ -106,18 +108,18 @@
 
     /**
      * While loading, the switch and label are INVISIBLE rather than GONE, so they keep their space
-     * and the layout does not shift.
+     * and the layout does not shift. A label hidden by setStateVisibility stays GONE throughout.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             switcher.setVisibility(INVISIBLE);
-            stateText.setVisibility(INVISIBLE);
             progressBar.setVisibility(VISIBLE);
         } else {
             switcher.setVisibility(VISIBLE);
-            stateText.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
+        updateStateVisibility();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -125,7 +127,19 @@
     }
 
     public void setStateVisibility(boolean visible) {
-        stateText.setVisibility(visible ? VISIBLE : GONE);
+        stateVisible = visible;
+        updateStateVisibility();
+    }
+
+    /**
+     * Combines the caller's choice with the loading state, so neither setter overrides the other.
+     */
+    private void updateStateVisibility() {
+        if (stateVisible) {
+            stateText.setVisibility(loading ? INVISIBLE : VISIBLE);
+        } else {
+            stateText.setVisibility(GONE);
+        }
     }
 
     /**
